Notes keep their day in two forms: epoch milliseconds in date, and separate year, month and day numbers. Nothing keeps the two in step. The note editor sets only the year, month and day, so a new note keeps date at 0. The note list formats date, so such notes show the epoch start instead of the day the user picked.

The entity should keep both forms consistent when the day is set from either side. It should also answer "what moment does this note fall on" and "is it on this day" reliably. Rows already stored must load exactly as they do today.

The entity holds the note's day twice. The date field is epoch milliseconds. The year, month and day fields hold the calendar day, with month running from 1 to 12. The two setDate overloads each fill only their own half. setDate(long) writes date and nothing else. setDate(int, int, int) writes the three ints and, as its own comment says, leaves date as it was. The file's header comment says as much: the two overloads fill different halves.

That split causes a real problem. The note editor builds a NoteEntity, either fresh or the one it was handed. It calls entity.setDate(year, month + 1, dayOfMonth) from a Calendar and then sets the content JSON. For a new note, nothing ever writes date, so it stays at its default of 0. The note list formats entity.getDate() with the pattern "yyyy-MM-dd HH:mm". That 0 therefore shows as the epoch start, probably 1970-01-01 with an hour that depends on the device's zone. It does not show the day the user chose. Take a note created on 5 March 2024 as an example. Today it stores year 2024, month 3, day 5 and date 0, and the list shows a 1970 date. The list and the day-based data disagree about the same row.

The obvious fix is to make each overload fill both halves. That is only safe for one of them. Room maps the date column through the getter and setter pair, so setDate(long) is the setter it calls when it reads a row back. It calls setYear, setMonth and setDay for the other columns, and the order of those calls is up to the generated code. Suppose setDate(long) started deriving year, month and day. Every row the editor has stored with date 0 would then have its day recomputed from 0, unless the int setters happened to run afterwards. Even then the result depends on call order, which I do not want the meaning of a row to hang on. So setDate(long) stays a plain column setter, and its comment should say why.

The three-int overload is different. Room cannot call a setter with three parameters, so only app code reaches it. That makes it the right place to keep date in step. When it receives a plausible day, it should also compute date. If date already holds a moment, the new date keeps that moment's time of day and moves it to the new day. If date is still 0, it becomes local midnight of that day. Keeping the time of day matters because the list shows hours and minutes. Suppose a note stamped 1 March 2024 at 14:30 is moved to the 5th. It should read 2024-03-05 14:30, not jump to midnight. For the fresh-note case above, the list now shows 2024-03-05 00:00 instead of the epoch.

I use Calendar.getInstance() in the default zone. The callers already take their numbers from a Calendar in that zone, so the conversions line up. For the midnight case I clear the Calendar before setting year, month minus one and day. That leaves every other field unset, so getTimeInMillis gives local midnight. For the keep-the-time case I seed the Calendar with the existing millis and then set year, month and day. Hour, minute, second and millisecond survive unchanged.

Calendar is lenient by default. Month 13 or day 0 would quietly roll into a neighbouring month, and date would then name a different day from the stored ints. To avoid that, a small private check accepts only year above 0, month 1 to 12 and day 1 to 31. When the check fails, date is left alone, exactly as today. This also covers a caller that uses setDate(0, 0, 0) to clear the day fields: date keeps whatever it had. A day such as 31 February still passes the check and would roll forward in date. I accept that, because callers take the numbers from a real Calendar and cannot produce it.

Some code, probably the meeting-minutes screen, starts from a millisecond value and needs both forms filled. For that I add a separate method that takes millis and fills date plus year, month and day in one go. It must not be named setDate, or Room might pick it up as the column setter. A name outside the getter and setter pattern of any field keeps Room from treating it as column access. Passing 0 clears all four fields. That is the honest inverse of "no date": a derived 1 January 1970 would be wrong.

Callers also need a way to read a usable moment even from rows stored before this change. Those rows have day fields but date 0. I add a read-only method that returns date when it is non-zero. Otherwise it returns local midnight of the stored day when the day passes the validity check, and 0 when there is nothing at all. I deliberately leave getDate() itself alone. Room binds its value when inserting and updating. A computed fallback there would silently rewrite the stored column of old rows on their next save, and the task asks that loading stays as it is.

Calendar-style screens need to ask whether a note falls on a given day. Today that question has two answers depending on which half a caller reads. I add a check that compares the stored year, month and day when they are valid. When they are not, it falls back to converting date with the same Calendar rules. A note with neither form set is on no day. I also add a small hasDay() query so callers can tell whether any day is recorded without repeating the zero checks. Room ignores methods with more than one parameter. It also ignores methods that match no field, so neither of these adds a column.

Nothing about the stored format changes. The columns, their names, their types and the meaning of date as epoch milliseconds all stay as they are. The only new values written are the milliseconds that setDate(int, int, int) now supplies, and those are what the column was always meant to hold. The Serializable extra passed to the editor gains no fields. The implicit serial version does change with the new methods, but these objects only travel between screens of the same build, so that is harmless.

The comments need to follow the behaviour. The header comment no longer holds that the overloads fill different halves. The date field comment no longer holds that only setDate(long) writes it. The three-int overload's inline comment describes the opposite of what it will do. I also rewrite the class comment to state how the two forms relate, and I add a short comment on the year, month and day fields giving their range and the all-zero "unset" state. I drop the reference to another entity's setDate from that inline comment, because the reasoning for this class no longer depends on it.

One import is needed, java.util.Calendar. The conversion helpers are private static methods, so Room sees nothing new. Existing callers keep compiling unchanged. The editor's three-int call now also fills date. Setting title, content, year, month, day and the timestamps behaves exactly as before.

A test should pin down several cases. Calling setDate(2024, 3, 5) on a fresh entity gives local midnight of that day in getDate(). The same call on an entity holding 1 March 2024 14:30 gives 5 March 14:30. setDate(2024, 13, 5) leaves date untouched. The millis-based method round-trips both halves, and with 0 it clears them. The resolving method returns midnight for a row with only day fields and 0 for an empty row. The day check agrees with both halves. A last case should simulate Room's loading order by calling setDate(0L) after setYear, setMonth and setDay. It must keep year, month and day intact.

@@ -2,7 +2,8 @@
  * Room row for one note that FourMainFragment lists and deletes and that is handed to the note
  * editor as a Serializable extra. Each private field becomes a column through its getter and
  * setter pair. The day is kept twice, as epoch milliseconds in date and as year, month and day
- * ints, and the two setDate overloads fill different halves.
+ * ints. setDate(long) stays a plain column setter because Room calls it on load; the three-int
+ * overload and applyDateMillis keep both forms in step for app code.
  */
 package com.tool.newtool123.entitys;
 
@@ -10,10 +11,12 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A note: meeting minutes are type 1 (title, content, cover image, meeting date); rich-text notes
- * keep their blocks as JSON in contentJson and their class in classes.
+ * keep their blocks as JSON in contentJson and their class in classes. Rows stored with only the
+ * day fields (date still 0) can still be placed in time through resolveDateMillis().
  */
 @Entity
 public class NoteEntity implements Serializable {
@@ -37,10 +40,14 @@
      */
     private int type;
     /**
-     * Epoch milliseconds, written only by setDate(long); the three-int overload below never
-     * touches it.
+     * Epoch milliseconds. setDate(long) writes it alone; setDate(int, int, int) derives it from a
+     * valid day, and applyDateMillis writes it together with the day fields.
      */
     private long date;
+    /**
+     * Calendar day of the note in the default time zone, month 1 to 12; all three are 0 when no
+     * day is recorded.
+     */
     private int year;
     private int month;
     private int day;
@@ -111,19 +118,60 @@
         return date;
     }
 
+    /**
+     * Returns date when it is set, otherwise local midnight of the stored day, or 0 when neither
+     * form holds a day. Unlike getDate(), this never reads as the epoch for a dated note.
+     */
+    public long resolveDateMillis() {
+        if (date != 0) {
+            return date;
+        }
+        if (!isValidDay(year, month, day)) {
+            return 0;
+        }
+        return dayToMillis(year, month, day, 0);
+    }
+
+    /**
+     * Column setter used by Room while loading a row; it must not touch the day fields, since
+     * Room may call it before or after setYear, setMonth and setDay.
+     */
     public void setDate(long date) {
         this.date = date;
     }
 
     /**
+     * Sets date and derives year, month and day from it in the default time zone. Passing 0
+     * clears all four fields.
+     */
+    public void applyDateMillis(long millis) {
+        this.date = millis;
+        if (millis == 0) {
+            this.year = 0;
+            this.month = 0;
+            this.day = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Sets the day fields; month is 1 to 12.
      */
     public void setDate(int year, int month, int day) {
-        // Unlike ScheduleEntity.setDate, date is left as it was, so a caller that needs both forms
-        // must also call setDate(long).
+        // Room never calls this overload, so date is kept in step here: the time of day already
+        // in date is kept, or local midnight is used while date is still 0. An invalid day
+        // leaves date as it was.
         this.year = year;
         this.month = month;
         this.day = day;
+        if (isValidDay(year, month, day)) {
+            this.date = dayToMillis(year, month, day, this.date);
+        }
     }
 
     public int getYear() {
@@ -150,6 +198,31 @@
         this.day = day;
     }
 
+    /**
+     * True when either form records a day for this note.
+     */
+    public boolean hasDay() {
+        return isValidDay(year, month, day) || date != 0;
+    }
+
+    /**
+     * True when the note falls on the given day (month 1 to 12). The day fields decide when they
+     * are valid; otherwise date is converted in the default time zone.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        if (isValidDay(this.year, this.month, this.day)) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+        if (date == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -165,4 +238,23 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isValidDay(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Millis of the given day in the default time zone, keeping the time of day of keepTimeFrom
+     * when it is non-zero and using midnight otherwise.
+     */
+    private static long dayToMillis(int year, int month, int day, long keepTimeFrom) {
+        Calendar calendar = Calendar.getInstance();
+        if (keepTimeFrom != 0) {
+            calendar.setTimeInMillis(keepTimeFrom);
+        } else {
+            calendar.clear();
+        }
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
